The helper that exposes the stored user record fails silently everywhere. When no row exists, or the row holds a status or user type it does not recognise, callers just get an empty string, false, null or the outpatient label. Nothing shows why the app routed to login, showed the wrong state or sent an empty department to the server. I want logcat diagnostics for these cases: a missing record, a logged-out flag, unknown status or type codes, a missing department id, and clearing the record. Every return value must stay exactly as it is today.

Right now every accessor in UserInfoHelp follows the same pattern. It calls getUserInfor(), which loads the row with key USER_INFO_KEY through the DAO session. If that returns null, the accessor returns a default: an empty string, false, or null for getDepartmentId. Otherwise it maps a field of the row. None of these paths leaves a trace. The class has no logger or tag at all, so a fallback value looks the same as a real one. A missing row looks the same as a row whose flag says logged out. An unexpected code looks the same as a valid one.

That matters because callers make real decisions on these values. The launch activity branches on isLogin(). The main activity picks a layout by chaining isNurse(), isExpert() and isDietitian(). The API layer sends getUserToken() and getDepartmentId() straight into request parameters. The profile fragment shows getUserState(). When one of these goes wrong, the first question is whether the record was missing, or present with odd contents. Today there is no way to tell from the log.

getUserState() shows this most clearly. Its nested ternary maps 1 to 住院中 and 2 to 已出院, and everything else to 门诊. Take a status of 7 from a newer server. Today it returns 门诊 with no hint that anything is off, and the new code still returns 门诊. The type checks behave the same way. A stored type of 6 makes all five isX methods return false. The user then falls through every branch of the main activity's chain, and nothing records which type caused it.

I use android.util.Log with a private TAG constant named after the class. This is the Android platform logger, so it adds no dependency, and logcat is where someone debugging these flows will look. Levels follow how surprising each case is. A missing row and a logged-out flag are normal states, so they log at debug. An unknown status or type code and a missing department id log as warnings. Clearing the record is a deliberate, rare action and logs at info.

The missing-row message goes inside getUserInfor() itself, because that is the one place every accessor goes through. To log the actual value that led to a result, I need that value in hand. I do not want to call getUserInfor() a second or third time just for a log line, because the row could in principle differ between calls. So isLogin(), getUserState(), the type checks and getDepartmentId() each load the record once into a local. That makes the comment on getUserInfor(), which says the accessors load the record up to three times, no longer true. I rewrite it to say the plain string accessors still load twice, while the accessors that log load once. I leave the string accessors such as getMemberName() alone, since they have nothing worth logging beyond the missing row that getUserInfor() already reports.

The five isX methods are copies of one another, and adding the same unknown-type warning to each would be five copies of the same check. I route them through one private hasType(int) that loads the record and reads getType() once. It warns when the stored value falls outside 1 to 5, and returns whether it equals the requested type. Results stay the same: with no record it returns false, and with a record it returns storedType == type, exactly what getType() == n gave before. I keep the public signatures and the Chinese comment that lists the type codes, because callers depend on those names.

On unboxing, I assign getStatus() and getType() to int locals and keep comparing getIsLogin() against 1. That behaves the same whether the getters return primitives or boxed values. A null boxed value would still throw where the old comparison threw, so no exception behaviour changes. In getUserState() I skip the warning for status 0. The existing comment already calls 0 the default that maps to 门诊, so only genuinely unknown codes warn. For example, status 0 returns 门诊 silently, status 7 returns 门诊 plus the warning, and status 2 returns 已出院 silently, as before.

getDepartmentId() now warns in two cases. One is when there is no record, where it still returns null. The other is when the record exists but its department id is null or empty, where it still returns that value unchanged. The second case is probably the more useful one, since that value goes straight into a request parameter. The existing comment about null versus empty string stays accurate. deleteAll() checks once whether a row was present, then deletes by key as before, and logs an info line with the key and that flag. Both logout paths call it, so the log shows when the record disappeared and whether there was anything to remove. The extra load only affects timing, not the outcome of the delete.

A test should check that every accessor still returns exactly what it returns today in four cases: no row, a row with isLogin 0, status values 0, 1, 2 and an out-of-range value such as 7, and type values 1 to 5 plus 6. With Robolectric's ShadowLog, it can also assert that the warnings fire only for the unknown codes and for a missing department id, and never for the valid codes. It should also confirm that getUserAccount() and getMobile() still agree, since both read the phone field.

The log messages include only codes, the key and a presence flag. They never include the token, phone or names, so turning on debug logging does not spill account details into logcat.

@@ -6,32 +6,64 @@
  */
 package com.renvavia.yykf.db;
 
+import android.util.Log;
+
 import com.renvavia.yykf.db.tab.UserInfor;
 
 public class UserInfoHelp {
+    private final static String TAG = "UserInfoHelp";
+
     /**
      * 数据库存储用户信息，id固定为1
      */
     public final static Long USER_INFO_KEY = 1l;
 
     /**
-     * Queries the DAO on every call, so the accessors below load the record up to three times.
+     * Queries the DAO on every call. The plain string accessors below load the record twice; isLogin,
+     * getUserState, the type checks and getDepartmentId load it once so what they log matches what
+     * they return.
      */
     private static UserInfor getUserInfor() {
-        return DaoManager.getInstance().getDaoSession().getUserInforDao().load(USER_INFO_KEY);
+        UserInfor userInfor = DaoManager.getInstance().getDaoSession().getUserInforDao().load(USER_INFO_KEY);
+        if (userInfor == null) {
+            Log.d(TAG, "no user record stored under key " + USER_INFO_KEY);
+        }
+        return userInfor;
     }
 
     /**
      * 是否登录：1已登录，0未登录
      */
     public static boolean isLogin() {
-        return getUserInfor() != null && getUserInfor().getIsLogin() == 1;
+        UserInfor userInfor = getUserInfor();
+        if (userInfor == null) {
+            return false;
+        }
+        if (userInfor.getIsLogin() != 1) {
+            Log.d(TAG, "user record present but isLogin=" + userInfor.getIsLogin());
+            return false;
+        }
+        return true;
     }
 
     public static String getUserState() {
         // Example: status 1 gives 住院中, 2 gives 已出院, and any other value, including the default 0,
         // gives 门诊.
-        return getUserInfor() == null ? "" : getUserInfor().getStatus() == 1 ? "住院中" : getUserInfor().getStatus() == 2 ? "已出院" : "门诊";
+        UserInfor userInfor = getUserInfor();
+        if (userInfor == null) {
+            return "";
+        }
+        int status = userInfor.getStatus();
+        if (status == 1) {
+            return "住院中";
+        }
+        if (status == 2) {
+            return "已出院";
+        }
+        if (status != 0) {
+            Log.w(TAG, "unknown user status " + status + ", falling back to outpatient label");
+        }
+        return "门诊";
     }
 
     public static String getMemberName() {
@@ -69,25 +101,35 @@
      * 用户类型：1患者，2医生，3护士，4营养师，5专家
      */
     public static boolean isPatient() {
-        return getUserInfor() != null && (getUserInfor().getType() == 1);
+        return hasType(1);
     }
 
     public static boolean isDoctor() {
-        return getUserInfor() != null && (getUserInfor().getType() == 2);
+        return hasType(2);
     }
 
     public static boolean isNurse() {
-        return getUserInfor() != null && (getUserInfor().getType() == 3);
+        return hasType(3);
     }
 
     public static boolean isDietitian() {
-        return getUserInfor() != null && (getUserInfor().getType() == 4);
-
+        return hasType(4);
     }
 
     public static boolean isExpert() {
-        return getUserInfor() != null && (getUserInfor().getType() == 5);
+        return hasType(5);
+    }
 
+    private static boolean hasType(int type) {
+        UserInfor userInfor = getUserInfor();
+        if (userInfor == null) {
+            return false;
+        }
+        int storedType = userInfor.getType();
+        if (storedType < 1 || storedType > 5) {
+            Log.w(TAG, "unknown user type " + storedType + " while checking for type " + type);
+        }
+        return storedType == type;
     }
 
     /**
@@ -96,10 +138,21 @@
     public static String getDepartmentId() {
         // Unlike the string accessors above, this yields null rather than an empty string when no
         // record is stored.
-        return getUserInfor() != null ? getUserInfor().getDepartmentId() : null;
+        UserInfor userInfor = getUserInfor();
+        if (userInfor == null) {
+            Log.w(TAG, "no user record, departmentId is null");
+            return null;
+        }
+        String departmentId = userInfor.getDepartmentId();
+        if (departmentId == null || departmentId.isEmpty()) {
+            Log.w(TAG, "stored user record has no departmentId");
+        }
+        return departmentId;
     }
 
     public static void deleteAll() {
+        boolean present = getUserInfor() != null;
         DaoManager.getInstance().getDaoSession().getUserInforDao().deleteByKey(USER_INFO_KEY);
+        Log.i(TAG, "deleted user record under key " + USER_INFO_KEY + ", present=" + present);
     }
 }
